The upgrade download is fragile. When the server sends no content length, the percentage goes negative. A finished download tops out at 99%. Every 1 KB read floods the UI with a progress message. A failed or cancelled download leaves a partial file at the install path. Non-200 responses are saved as if they were the package. A stalled connection never times out. Without external storage the dialog just vanishes and leaves a blank screen. Failure handling also runs on the worker thread.

The download should report progress correctly, including unknown sizes. All UI reactions should happen on the main thread. Only complete archives should reach the installer, and every failure should end with the existing "下载失败，请稍后重试" toast.

The download thread reads from the connection in 1 KB chunks inside a `while (true)` loop. It adds `numread` to `count` before checking for end of stream, computes `progress = (int) (((float) count / length) * 100)`, and sends `DOWNLOAD` to `mHandler` after every read. It only breaks after that. So the final read, which returns -1, still gets added to `count`. Take a 1000-byte archive that arrives in one read. The first pass gives `count` 1000 and 100%. The closing pass gives `count` 999 and shows 99% just before `DOWNLOAD_FINISH`. The bar never visibly finishes.

The larger problem is `length`. `getContentLength` returns -1 when the server sends no length, for example with chunked transfer. The division then flips sign: after the first 1024 bytes, `progress` is 1024 / -1 * 100 = -102400, and the dialog text reads "-102400%". A 200 KB chunked download shows a steadily more negative number and an empty bar. What is wanted is an indeterminate bar with the downloaded size as text, such as "1KB", then "65KB" and so on, roughly every 64 KB.

Message volume is a quieter cost. One `DOWNLOAD` message per kilobyte means about ten thousand handler messages for a 10 MB package, and each one redraws the bar and text for a value that usually hasn't changed. I want to report only when the percentage changes, which caps a known-length download at about 101 messages. For unknown lengths I want a fixed byte step instead, which I'll keep in a `REPORT_STEP` constant of 64 * 1024.

The failure path is the next issue. The catch block closes the streams, calls `SDToast.showToast` and `finish()` directly on the worker thread, and then falls through to `mDownloadDialog.dismiss()`. `SDToast` probably builds an ordinary toast, which needs a looper on the calling thread, so calling it from a plain `Thread` is at best fragile. Every other UI reaction in this class already goes through `mHandler`, so I'm adding a `DOWNLOAD_FAILED` message. Its handler branch dismisses the download dialog, shows the same "下载失败，请稍后重试" toast and finishes the activity. That keeps the user-visible outcome of a failure exactly as it is now, but on the main thread. `DOWNLOAD_FINISH` also dismisses the dialog before calling `installApk`, so the worker never touches the dialog. A small dismiss helper checks `isShowing` first, because the cancel button can dismiss the dialog before a message arrives.

Without mounted external storage, the thread currently skips everything and just dismisses the dialog. The prompt is gone by then, so the user is left with an empty translucent activity and no explanation. I'm treating that case as a failure: the thread sends `DOWNLOAD_FAILED` and returns. This is one place where visible behaviour deliberately changes. Nothing could be downloaded, so the toast and closing the activity are the honest result.

The file handling has three weaknesses. First, `file.mkdir()` creates only the last directory level and its result is ignored. I'm switching to `mkdirs()` and throwing an `IOException` when it fails, so the failure path takes over instead of a confusing `FileNotFoundException` later. Second, the archive is written straight to `mSavePath + "zalvidex.apk"`, which overwrites the previous complete download the moment the new one starts. A cancel or a dropped connection then leaves a truncated file at exactly the path `installApk` reads. The signature comparison would reject such a file, but it shouldn't be there at all. I'll write to the same name plus `TEMP_SUFFIX`, and rename to the final name only after the stream ends cleanly. A `finished` flag lets the `finally` block delete the temporary file on every other exit: cancel, exception, or short read. Third, when the length is known and `count` ends up different from `length`, the connection closed early. That now counts as a failure rather than an archive.

For the connection itself, I'm adding connect and read timeouts of 15 and 30 seconds as named constants. Without them, a stalled server keeps the progress dialog up indefinitely, and in forced mode there is no other way out than the cancel button. I'm also checking `getResponseCode()` against `HTTP_OK`. `getInputStream` throws for 4xx and 5xx, but a redirect that isn't followed, such as one across protocols, returns a body that would be saved as the package. The connection is now held in a field-free local so the `finally` block can call `disconnect()`. The streams are closed there too, each in its own try, so one failing close doesn't skip the other.

I'm replacing the `while (true)` loop with `while (!cancelUpdate && (numread = is.read(buf)) > 0)`. The write comes first, then the count update, so -1 never reaches `count`. Cancellation is checked before each read instead of after each write, which stops the loop at the same granularity. After the loop, if `cancelUpdate` is set, the thread returns without `DOWNLOAD_FINISH`, preserving the rule that no install follows a cancel, and the temporary file is removed. The flag is written by the dialog's negative button on the main thread and polled by the worker, so I'm making it `volatile`. If an exception arrives after a cancel, I suppress the failure message, because the activity is already finishing and a toast would be noise.

For the handler to draw progress, I don't want it reading `count` and `length` fields that the worker is mutating. The message carries the bytes so far in `arg1` and the content length in `arg2`, built with `obtainMessage(DOWNLOAD, count, length)`. The handler decides between a determinate bar with a percentage and an indeterminate bar with a size string. The percentage computation moves into a static helper that returns 0 for a non-positive total and clamps the result to 0..100. It uses long arithmetic so large packages can't overflow `done * 100`. The worker still stores its value in `progress`, which it also uses to decide when to report. Size formatting is a second static helper: whole KB below one megabyte, one decimal of MB above it, with `Locale.US` so the decimal separator is stable. That needs `java.util.Locale`, and the new throws need `java.io.IOException`.

I considered having the handler keep reading the shared fields and just fixing the arithmetic in place. That would still leave the cross-thread reads unsynchronized and the UI work on the worker. I also considered an `AsyncTask`, but this class is built around its own thread and `mHandler`, and staying with that shape keeps the change contained. It also leaves `showDownLoadDialog`, `downLoadApk` and the cancel button untouched.

`installApk` keeps its logic entirely. Only its path literal becomes the shared `APK_NAME` constant, so the name the worker renames to and the name the installer reads can't drift apart. The comment there now says the path is where the complete archive was renamed to. The class header no longer claims that `progress` is shared with the UI. Instead it says that progress, completion and failure travel as messages, and that the archive reaches the install path only when complete. The `length` field comment mentions the -1 case and what the dialog shows then.

Other edge cases: a length of 0 is handled like an unknown length, and the empty file then fails the signature check as before. A server sending more bytes than announced shows 100% and then fails the count check. The first report always goes out, because `lastProgress` starts at -1.

Since the program already starts this activity under Robolectric, a test should probably pin a few things. The percentage helper should give 100 for 1000 of 1000, 0 for an unknown total, and 100 when done exceeds total. The size helper should give "1KB" for 1024. Delivering `DOWNLOAD_FAILED` to the handler should leave the activity finishing. A `DOWNLOAD` message with `arg2` of -1 should set the bar indeterminate rather than write a negative percentage.

@@ -3,8 +3,11 @@
  * background thread downloads the APK from the model's file URL into external storage and reports
  * progress to a download dialog through mHandler. When the download ends, the package installer
  * opens only if the downloaded archive has the same signatures as the installed app. The download
- * thread and the UI share progress, cancelUpdate and mSavePath. A forced_upgrade value of 1 makes
- * the prompt non-cancelable and leaves its cancel button without a listener.
+ * thread and the UI share cancelUpdate and mSavePath; progress, completion and failure reach the UI
+ * only as messages, so every dialog, toast and finish call runs on the main thread. The archive is
+ * written to a temporary file and only moved to the install path once it is complete. A
+ * forced_upgrade value of 1 makes the prompt non-cancelable and leaves its cancel button without
+ * a listener.
  */
 package com.zalvidex.p2p.activity;
 
@@ -36,16 +39,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class TranslucentActivity extends BaseActivity {
 	// 下载中
 	private static final int DOWNLOAD = 1;
 	// 下载结束
 	private static final int DOWNLOAD_FINISH = 2;
+	// 下载失败
+	private static final int DOWNLOAD_FAILED = 3;
+	// 连接和读取超时（毫秒）
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+	// 文件大小未知时，每下载这么多字节刷新一次已下载大小
+	private static final int REPORT_STEP = 64 * 1024;
+	// 安装包文件名；下载中的文件带 TEMP_SUFFIX 后缀
+	private static final String APK_NAME = "zalvidex.apk";
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static final int mNotificationId = 100;
 	public static final String TAG = "TranslucentActivity";
 	// 下载保存路径
@@ -53,7 +68,9 @@
 	// 记录进度条数量
 	private int progress;
 	// 是否取消更新
-	private boolean cancelUpdate = false;
+	// Volatile because the dialog's cancel button sets it on the main thread while the download
+	// thread polls it.
+	private volatile boolean cancelUpdate = false;
 	private InitActUpgradeModel model;
 	private Dialog updia;
 	private Button up_sure, up_cancel;
@@ -70,7 +87,8 @@
 	 */
 	private int forcedUpgrade;
 	/**
-	 * Content length of the download; the divisor for the percentage.
+	 * Content length of the download; the divisor for the percentage. -1 when the server sends no
+	 * length, in which case the dialog shows the downloaded size instead of a percentage.
 	 */
 	private int length;
 	private int count;
@@ -83,13 +101,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-
-				mProgress.setProgress(progress);
-				mTvProgress.setText(progress + "%");
-
+				// arg1 carries the bytes written so far, arg2 the content length.
+				if (msg.arg2 > 0) {
+					int percent = calcProgress(msg.arg1, msg.arg2);
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(percent);
+					mTvProgress.setText(percent + "%");
+				} else {
+					// 服务器未返回文件大小时，只显示已下载的大小
+					mProgress.setIndeterminate(true);
+					mTvProgress.setText(formatSize(msg.arg1));
+				}
 				break;
 			case DOWNLOAD_FINISH:
+				dismissDownloadDialog();
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				dismissDownloadDialog();
+				SDToast.showToast("下载失败，请稍后重试");
+				// On any failure a toast is shown and the activity ends.
+				finish();
 				break;
 			default:
 				break;
@@ -216,75 +248,143 @@
 		public void run() {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			HttpURLConnection conn = null;
+			File tempFile = null;
+			// Set only once the complete archive sits at the install path; otherwise the
+			// temporary file is deleted on the way out.
+			boolean finished = false;
 			try {
-				// Without mounted external storage nothing is downloaded and the thread goes
-				// straight to dismissing the dialog.
-				if (Environment.getExternalStorageState().equals(
+				// Without mounted external storage nothing can be downloaded, which counts as a
+				// failure.
+				if (!Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					savePath = Environment.getExternalStorageDirectory() + "/";
-					mSavePath = savePath + "download/";
-					URL url = new URL(model.getFilename());
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					// getContentLength returns -1 when the server sends no length.
-					length = conn.getContentLength();
-					is = conn.getInputStream();
-					File file = new File(mSavePath);
-					if (!file.exists()) {
-						// mkdir creates only the last directory level.
-						file.mkdir();
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					return;
+				}
+				savePath = Environment.getExternalStorageDirectory() + "/";
+				mSavePath = savePath + "download/";
+				File dir = new File(mSavePath);
+				// mkdirs creates every missing directory level.
+				if (!dir.exists() && !dir.mkdirs()) {
+					throw new IOException("cannot create " + mSavePath);
+				}
+				URL url = new URL(model.getFilename());
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				int responseCode = conn.getResponseCode();
+				// Anything but 200, such as an unfollowed redirect, is not the archive.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response " + responseCode);
+				}
+				// getContentLength returns -1 when the server sends no length.
+				length = conn.getContentLength();
+				is = conn.getInputStream();
+				// 先写入临时文件，下载完整后再改名为安装包
+				tempFile = new File(mSavePath + APK_NAME + TEMP_SUFFIX);
+				fos = new FileOutputStream(tempFile);
+				count = 0;
+				int lastProgress = -1;
+				int lastReported = 0;
+				// 缓冲区
+				byte buf[] = new byte[1024];
+				// read returns -1 at end of stream; cancelUpdate is checked before every read.
+				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
+					// 写入文件
+					fos.write(buf, 0, numread);
+					count += numread;
+					// 本次下载百分比
+					progress = calcProgress(count, length);
+					// 更新进度条：百分比变化时，或大小未知时每 REPORT_STEP 字节
+					if (progress != lastProgress
+							|| (length <= 0 && count - lastReported >= REPORT_STEP)) {
+						lastProgress = progress;
+						lastReported = count;
+						mHandler.obtainMessage(DOWNLOAD, count, length)
+								.sendToTarget();
 					}
-					// A fixed file name, so each download overwrites the previous one at the path
-					// installApk reads.
-					File apkFile = new File(mSavePath + "zalvidex.apk");
-					fos = new FileOutputStream(apkFile);
-					count = 0;
-					// 缓冲区
-					byte buf[] = new byte[1024];
-					while (true) {
-						// read returns -1 at end of stream, which ends the loop below.
-						numread = is.read(buf);
-						count += numread;
-						// 本次下载百分比
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度条
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						if (numread <= 0) {
-							// 下载完成，通知安装
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						// 写入文件
-						fos.write(buf, 0, numread);
-						// Checked after each write; breaking here skips DOWNLOAD_FINISH, so no
-						// install follows a cancel.
-						if (cancelUpdate) {
-							break;
-						}
-					}
-					fos.close();
-					is.close();
-				}
+				}
+				fos.close();
+				fos = null;
+				is.close();
+				is = null;
+				if (cancelUpdate) {
+					// 取消下载更新：不安装，临时文件在 finally 中删除
+					return;
+				}
+				// With a known length, a short download is a failure rather than an archive.
+				if (length > 0 && count != length) {
+					throw new IOException("incomplete download " + count + "/"
+							+ length);
+				}
+				// A fixed file name, so each complete download replaces the previous one at the
+				// path installApk reads.
+				File apkFile = new File(mSavePath + APK_NAME);
+				if (apkFile.exists() && !apkFile.delete()) {
+					throw new IOException("cannot replace " + apkFile);
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					throw new IOException("cannot rename " + tempFile);
+				}
+				finished = true;
+				// 下载完成，通知安装
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			} catch (Exception e) {
 				e.printStackTrace();
-				try { // 下载失败时也关闭文件和连接
+				// A failure after a cancel needs no message; the activity is already finishing.
+				if (!cancelUpdate) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
+			} finally {
+				// 下载失败或取消时也关闭文件和连接
+				try {
 					if (fos != null) fos.close();
+				} catch (Exception e1) {
+				}
+				try {
 					if (is != null) is.close();
 				} catch (Exception e1) {
 				}
-				SDToast.showToast("下载失败，请稍后重试");
-				// On any failure the streams are closed, a toast is shown and the activity ends.
-				finish();
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!finished && tempFile != null) {
+					tempFile.delete();
+				}
 			}
-			// 取消下载更新
+		}
+	}
+
+	/**
+	 * Percentage of total that done represents, clamped to 0..100; 0 when total is unknown.
+	 */
+	private static int calcProgress(int done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (int) (done * 100L / total);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Downloaded size as whole KB below one megabyte and as MB with one decimal above it.
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
 			mDownloadDialog.dismiss();
-
 		}
 	}
 
 	private void installApk() {
-		// Same path the download thread wrote to.
-		File apkfile = new File(mSavePath + "zalvidex.apk");
+		// Same path the download thread renamed the complete archive to.
+		File apkfile = new File(mSavePath + APK_NAME);
 		// The installer starts only for an existing file whose signatures match the running app's;
 		// otherwise the activity stays open.
 		if (apkfile.exists() && hasSameSignature(apkfile)) {
